When the news fetch fails, the page shows the no-content text and then just sits there. The only way to try again is to leave the page and come back so that it is shown anew, which users are unlikely to guess. After a failed fetch, users should be able to tap the status text to load the news again. The tap should start one new fetch only: tapping again while that fetch is pending should do nothing. Once a reply arrives, tapping should do nothing either. A successful or empty result should look exactly as it does today.

Today the fragment loads news only from onPageShow. That method builds a CustomObserver around ServiceHelper.getNews and hands it over. The observer's onNext hides the status and fills the adapter, or shows the no_news text when the result is null. Its onError calls super.onError and then, if the fragment is still attached, shows the no_content text in the status TextView. Nothing else ever starts a fetch. So after an error the page stays on no_content until onPageShow runs again, which probably happens only when the user moves away from the page and returns.

The status view is the natural place for a retry. It is already the thing the user looks at when a load fails, and it already shows the failure text. The layout is shared messages_page, so I can only use views that exist there: message_recyclerView and status. A pull-to-refresh control would need a layout change. A retry button would need a new view. Either one would also affect the messages screen, which probably inflates the same layout. Making the existing status text tappable needs nothing outside this class.

To make the fetch callable from two places, I pull its body out of onPageShow into a private loadNews method. onPageShow keeps its @Override and now only calls loadNews. The observer and its callbacks move over unchanged, apart from the retry bookkeeping. Calling onPageShow from the click handler would also work, but it would blur the meaning of a lifecycle hook that the hosting activity drives. A separate method keeps the two entry points apart.

The retry is guarded by a boolean field, retryEnabled, which a small setRetryEnabled helper keeps in step with status.setClickable. The click listener is set in onCreateView right after status is found, and retry starts out switched off there. Calling setOnClickListener makes the view clickable as a side effect, so the explicit setRetryEnabled(false) afterwards matters. Without it, the no_news text would take the click feedback even though a tap does nothing. I use an anonymous View.OnClickListener rather than a lambda so the code matches the anonymous CustomObserver style already used here. View is already imported, so no new import is needed.

The tap handler returns at once unless retryEnabled is true. When it is true, the handler switches retry off before calling loadNews. That order is the guard against double taps. A second tap before the reply arrives finds retryEnabled false and starts nothing, so at most one retry request is pending at a time. I considered a separate in-flight flag, but the retry flag already carries exactly that information: retry is on only after an error and before the next tap.

In the observer, onError switches retry on after it sets the no_content text. That happens only past the existing isAttached check, so a detached fragment never touches its views. onNext switches retry off at the start of its attached branch. This covers the case where retry was on after an earlier error and a later onPageShow fetch succeeds: the stale error state must not leave the status tappable. A null result still shows no_news without retry, because that is an answer from the service and not a failure. An empty list still goes through updateView as before and also leaves retry off. The texts, visibilities and adapter calls on both paths are otherwise untouched.

Take a failed fetch as an example. Today the status shows no_content, tapping it does nothing, and the news list keeps whatever rows it had. With the new lines the same no_content text appears, retryEnabled becomes true and the status is clickable. Now suppose the user taps and the new request returns three items. Retry switches off at the tap, onNext hides the status, the adapter receives the three items, and the status stays non-clickable. If the new request fails again, onError shows no_content once more and switches retry back on, so the user can keep trying.

A second example is a reply with an empty list after a retry. updateView shows no_news and passes the empty list to the adapter, which clears the earlier rows, exactly as today. Retry stays off, so tapping no_news does nothing. If the view is recreated, onCreateView finds a new status TextView, attaches a new listener and resets retry to off. A stale true value therefore cannot outlive the view it applied to.

The no_content text does not tell the user that tapping retries, and I leave it that way. Changing the text would mean changing a string resource that other screens probably share, and that lies beyond this class. The comment on onError and the header comment both describe behaviour that now changes, so I update them to mention the retry. The comment inside onNext about null results stays true and needs no change.

A test should pin down four things. After onError on an attached fragment, the status is clickable and a click triggers exactly one getNews call. A second click before any reply triggers none. After onNext with a non-null result, the status is not clickable and a click triggers no fetch. After onNext with a null result, no_news is shown and clicking does nothing. The existing screen test probably only checks that the fragment class can be reached, so these cases would sit in a separate fragment-level test with ServiceHelper stubbed.

@@ -2,6 +2,7 @@
  * Shows news items in a RecyclerView, reusing the messages_page layout and its
  * message_recyclerView and status views. Each onPageShow fetches the news through
  * ServiceHelper.getNews with no user id. A reply is applied only while the fragment is attached.
+ * After a failed fetch, tapping the status text starts one new fetch.
  * An empty or null list shows the no-news text, and an error shows the no-content text.
  */
 package com.talrafen.varasservice.Fragments;
@@ -29,6 +30,7 @@
 
     private NewsAdapter mAdapter;
     private TextView status;
+    private boolean retryEnabled;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +41,34 @@
         View view = inflater.inflate(R.layout.messages_page, container, false);
         initializeRecyclerView(view);
         this.status = view.findViewById(R.id.status);
+        this.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error offers a retry; a tap switches it off before fetching, so repeated
+                // taps do not start a second fetch before the first one answers.
+                if (!retryEnabled)
+                    return;
+                setRetryEnabled(false);
+                loadNews();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the retry starts switched off.
+        setRetryEnabled(false);
         return view;
     }
 
     @Override
     public void onPageShow() {
+        loadNews();
+    }
 
+    private void loadNews() {
         ServiceHelper.getNews(new CustomObserver<ServiceHelper.GetNewsResult>((BaseActivity) getActivity()) {
             public void onNext(ServiceHelper.GetNewsResult newsResult) {
                 // Dropped when detached, so getString and the views are not used without a host.
                 if (isAttached()) {
+                    // Any answer, even a null or empty one, ends an earlier error's retry offer.
+                    setRetryEnabled(false);
                     if (newsResult.result != null) {
                         status.setVisibility(View.GONE);
                         updateView(newsResult.result);
@@ -63,12 +83,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After super.onError, the status switches to the no-content text, but only while
-                // attached.
+                // After super.onError, the status switches to the no-content text and becomes
+                // tappable to fetch again, but only while attached.
                 if (!isAttached())
                     return;
                 status.setText(getString(R.string.no_content));
                 status.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
             }
 
         });
@@ -85,6 +106,11 @@
         this.mAdapter.setItems(result);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        status.setClickable(enabled);
+    }
+
     private void initializeRecyclerView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.message_recyclerView);
         mRecyclerView.setHasFixedSize(true);
